The FTP screen shows the server address (for example an ftp:// URL with the phone's Wi‑Fi IP and port), but the user has to type it by hand on the other device. Tapping the address should copy it to the clipboard and briefly confirm what was copied. While no server is running or no address is shown, tapping should do nothing.

Today the address TextView, ipAddressText, is display only. updateUi fills it with "ftp://" plus the host address, and appends ":" and the port unless the port is 21. It is cleared when the service is stopped, either from the disconnect dialog or when no Wi‑Fi address exists. initView wires up only the disconnect button and leaves the address text with no listener. The text is the one piece of data the user needs to move to another device, and it can only be read off and retyped. A copy action on the text itself is the smallest useful addition.

I register a click listener on ipAddressText in initView, next to the disconnect button's listener. The listener is a field declared the same way as disconnectListener. Using a plain click rather than a long press keeps the gesture discoverable on a screen with almost nothing else on it. The listener reads the text the view is currently showing instead of rebuilding the URL from FTPServerService.getWifiIp and getPort. That way the copied value is exactly what updateUi rendered, including the rule that omits port 21. I do not repeat that formatting logic, so it cannot drift. The clipboard is the platform ClipboardManager with a plain-text ClipData, which needs two new imports. For confirmation I show a short Toast containing the copied address. The file already uses Toast in showStorageWarning, and passing the text directly means no new string resource is needed.

Edge cases decide when to copy. The view may still hold layout text before the service reports an address. It is also set to "" when the service stops. So the listener copies only when FTPServerService.isRunning() is true and the text is non-empty. Otherwise it returns silently. Initialisation order is safe. The field is set up when the activity is constructed, well before onCreate calls initView, and it uses the context field only at click time, after onCreate has assigned it. Nothing else in the class changes. The disconnect flow, the Wi‑Fi receiver and the uiHandler messages keep their behaviour. The other code that refers to this activity only starts it by class or checks its class name, so it is unaffected.

Example: with the service running on port 2121 and Wi‑Fi address 192.168.1.5, the view shows "ftp://192.168.1.5:2121". Today, tapping it does nothing. With the listener, the clipboard holds "ftp://192.168.1.5:2121" and a short toast shows the same text. On port 21 the view and the clipboard both hold "ftp://192.168.1.5". After the service has been stopped and the text cleared, a tap copies nothing and shows no toast.

A test should click ip_adress_text while the server is running and assert that the primary clip's text equals the view's text. It should also assert that with the service not running, or the text empty, the clipboard is left unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,8 +55,27 @@
         ipAddressText = (TextView) findViewById(R.id.ip_adress_text);
         Button disconnect_ftp = (Button) findViewById(R.id.disconnect_ftp);
         disconnect_ftp.setOnClickListener(disconnectListener);
-
-    }
+        // Tapping the address copies it, so it does not have to be typed on the other device.
+        ipAddressText.setOnClickListener(copyAddressListener);
+
+    }
+
+    private View.OnClickListener copyAddressListener = new View.OnClickListener() {
+                                                          @Override
+                                                          public void onClick(View v) {
+                                                              CharSequence address = ipAddressText.getText();
+                                                              // Copy only what updateUi has shown for a running
+                                                              // server; a cleared or not yet filled text is ignored.
+                                                              if (!FTPServerService.isRunning() || address == null
+                                                                  || address.length() == 0) {
+                                                                  return;
+                                                              }
+                                                              ClipboardManager clipboard = (ClipboardManager) context
+                                                                  .getSystemService(Context.CLIPBOARD_SERVICE);
+                                                              clipboard.setPrimaryClip(ClipData.newPlainText("ftp", address));
+                                                              Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+                                                          }
+                                                      };
 
     @Override
     public void onBackPressed() {
